Stored settings can only be removed for a whole vehicle. Someone who wants to put a single setting back to "never set" has to wipe everything saved for that vin, or leave a row behind with a blank value, which is not the same as no row. Make it possible to remove one setting of one vehicle, identified by vin and the integer attribute name, leaving its other settings and other vehicles alone. Report how many rows went, with 0 for an empty vin, no match or a failure. Deleting by vin must behave and log as it does now.

The only delete here is deleteByVin2, and its condition is a single comparison on vin. It opens the database, starts a transaction, deletes from personalizedSetting, marks the transaction successful, and ends it and closes the database in the finally block. Nothing in it can narrow the delete to one attribute, so the smallest thing it can remove is everything a vehicle has stored.

That is out of step with the rest of the adapter, which already treats the pair of vin and attributeName as the identity of a setting. The update selects its rows by that pair, the count does the same, and queryByVinAndAttributeName2 looks a setting up the same way. A single setting can be written, counted and read, but not taken away.

The tempting workaround is to write an empty value over the setting. I don't want to rely on that, because the update rewrites only attributeValue and leaves the row in place. A later read by pair would still find a row, and the reader would have to guess whether a blank value means "cleared" or "deliberately blank". Absence of the row is the honest representation of a setting that was never made.

A concrete case makes the gap plain. Say the table holds attribute 3 and attribute 5 for vin "V1", and attribute 3 for vin "V2". Today, getting rid of attribute 5 means calling deleteByVin2("V1"), which returns 2 and takes attribute 3 of that vehicle with it. With deleteByVinAndAttributeName("V1", 5) the bound arguments are "V1" and "5", one row matches, the result is 1, and both attribute 3 rows survive. Calling it a second time returns 0.

For the parameter type I have two precedents: the lookup by pair takes attributeName as a String, while the count takes an int. I choose int. The entity's attribute name goes through String.valueOf in the update, so the number is what the setting really carries, and the write side already turns it into text in exactly that way. It also leaves only the vin to check for emptiness, since an int cannot be null or blank.

An empty or null vin returns 0 straight away, before the database is opened, with a log line saying so. A setting without a vehicle means nothing, so there is no reason to start a transaction for it. I leave deleteByVin2 without such a check: adding one would alter what it logs and does for that input, and the need at hand concerns the new operation only.

I could copy the body of deleteByVin2 and swap the condition, but that would duplicate the most delicate part of the method: where the database is opened relative to the try, when the transaction counts as successful, and the order of ending it and closing. Two copies of that drift apart easily. So I move that body into a private executeDelete that takes the condition and its arguments, and both deletes end in a call to it.

The log texts need care in that move. The present messages start with "deleteByVin()," followed by the row count, the exception or "finally...". I pass the method label in as a string, so deleteByVin2 hands over "deleteByVin()" and the helper appends the comma and the rest. The resulting messages are character for character what they are now, while the new operation logs under its own label and can be told apart.

Failure behaviour carries over as well. The database is still opened before the try, so an exception from opening reaches the caller, whereas one thrown by the delete is logged, the transaction rolls back and the count stays 0. That makes 0 ambiguous between "nothing matched" and "it failed", but this is already the case for the delete by vin, and I prefer two deletes that report alike over a second convention inside one class.

Locking stays at the public level. deleteByVin2 is synchronized and the new method is too, so executeDelete always runs with the adapter's monitor held. It needs no keyword of its own, and I say so in a comment, because a later caller that forgot to be synchronized would lose the serialisation the other methods count on.

The pair condition is currently spelled out with String.format in three places, and the new delete would make a fourth. If one of them ever changed alone, a setting could be found by the lookup yet missed by the delete. I put the text into one constant, VIN_AND_ATTRIBUTE_EXPRESSION, and use it in all four. The formatted string today is " vin = ? AND attributeName = ? ", and the constant holds precisely that, so SQLite receives the same condition. The arguments become a one-line array beside it, which keeps the binding order of vin first and attribute second easy to check at a glance.

Duplicates deserve a thought. Nothing in these lines promises that the table holds at most one row per pair, and whether the schema enforces it still has to be checked. The lookup by pair returns the first row, so a delete that removed just one of several would let an older value surface on the next read. The new delete has no limit and takes every match, which means the returned count may exceed 1. Callers should test for more than 0 rather than for exactly 1.

Existing callers should see no difference. PersonalBusiness saves through insertOrUpdate and loads with queryByVin2; neither signature moves, and the count and update helpers bind the same values in the same order as before. The class comment needs an addition, since it describes how the database is opened and closed but says nothing about the deletes sharing one routine, nor about the single condition used for a pair.

A test should store attributes 3 and 5 for "V1" and 3 for "V2", delete "V1" with 5, and expect 1, with the other two rows intact and the lookup for "V1" and "5" giving null. It should then expect 0 from a repeated delete, and 0 for a null and an empty vin with the table untouched. Inserting the same pair twice through the insert helper, if the schema allows it, should give 2 from one delete. Finally, deleteByVin2("V1") on the original three rows should still return 2 and leave "V2" alone, which pins down that sharing the routine costs the old method nothing.

@@ -6,7 +6,9 @@
  * helpers never open, close or start a transaction themselves, so whoever calls them supplies the
  * open database. Reads return every row for a vin, or the first row for a vin and attribute pair,
  * each converted by PersonalizedSettingConverter. Exceptions are logged and turned into 0, false,
- * null or an empty list.
+ * null or an empty list. Rows are deleted either for a whole vin or for one vin and attribute pair;
+ * both deletes open the database, run their own transaction and close again in executeDelete.
+ * Everything that works on one pair selects its rows with VIN_AND_ATTRIBUTE_EXPRESSION.
  */
 package app.db.dao;
 
@@ -31,6 +33,13 @@
     public static final String TAG = "PersonalizedSettingDbAdapter";
 
     /**
+     * Selects the rows of one setting of one vehicle. The arguments are bound in this order: vin,
+     * then attributeName. Reading, counting, updating and deleting a single setting all share it,
+     * so they always agree on which rows belong to the pair.
+     */
+    private static final String VIN_AND_ATTRIBUTE_EXPRESSION = " vin = ? AND attributeName = ? ";
+
+    /**
      * Created eagerly when the class loads. The synchronized methods serialize calls that go
      * through this shared instance.
      */
@@ -48,12 +57,45 @@
      */
     public synchronized long deleteByVin2(String vin) {
         Logger.info(TAG, "deleteByVin() ");
-        // Stays 0 when the delete throws, so 0 also covers a failure.
-        long numberOfRows = 0L;
         // sql表达式
         String sqlExpression = String.format(" %s = ? ", "vin");
         String[] sqlV = new String[1];
         sqlV[0] = vin;
+        return executeDelete("deleteByVin()", sqlExpression, sqlV);
+    }
+
+    /**
+     * 根据车辆ID和设置项名称，删除单个个性化设置项，该车辆的其他设置项保持不变
+     *
+     * @param vin           车辆ID
+     * @param attributeName 设置项名称
+     * @return 影响行数，vin为空、没有匹配的数据或者删除失败时返回0
+     */
+    public synchronized long deleteByVinAndAttributeName(String vin, int attributeName) {
+        Logger.info(TAG, "deleteByVinAndAttributeName() attributeName:" + attributeName);
+        if (TextUtils.isEmpty(vin)) {
+            Logger.info(TAG, "deleteByVinAndAttributeName() vin is null or empty,return 0...");
+            return 0L;
+        }
+
+        // Every row of the pair is deleted, not only the first. Otherwise a leftover row would
+        // show up as the setting's value on the next read.
+        String[] sqlV = new String[]{vin, String.valueOf(attributeName)};
+        return executeDelete("deleteByVinAndAttributeName()", VIN_AND_ATTRIBUTE_EXPRESSION, sqlV);
+    }
+
+    /**
+     * 在一个事务中，删除个性化设置数据表中符合条件的数据
+     *
+     * @param methodName    调用方法的名称，用于日志
+     * @param sqlExpression sql表达式
+     * @param sqlV          sql表达式的参数
+     * @return 影响行数
+     */
+    private long executeDelete(String methodName, String sqlExpression, String[] sqlV) {
+        // Takes no lock itself, so it must only be called from synchronized methods.
+        // Stays 0 when the delete throws, so 0 also covers a failure.
+        long numberOfRows = 0L;
         // Opened before the try, so an exception thrown while opening reaches the caller instead
         // of being logged.
         SQLiteDatabase db = DatabaseManager.getInstance2().openDatabase2();
@@ -62,15 +104,15 @@
             numberOfRows = db.delete("personalizedSetting", sqlExpression, sqlV);
             // This is skipped if delete throws, and endTransaction then rolls the delete back.
             db.setTransactionSuccessful();
-            Logger.info(TAG, "deleteByVin()," + "numberOfRows:" + numberOfRows);
+            Logger.info(TAG, methodName + ",numberOfRows:" + numberOfRows);
         } catch (Exception e) {
-            Logger.error(TAG, "deleteByVin()," + "exception:" + e);
+            Logger.error(TAG, methodName + ",exception:" + e);
         } finally {
             if (db != null) {
                 db.endTransaction();
             }
             DatabaseManager.getInstance2().closeDatabase2();
-            Logger.info(TAG, "deleteByVin()," + "finally...");
+            Logger.info(TAG, methodName + ",finally...");
         }
         return numberOfRows;
     }
@@ -180,10 +222,8 @@
     public final int update(SQLiteDatabase db, String tableName, PersonalizedSettingDbEntity entity) {
         Logger.info(TAG, "executeUpdate()," + "tableName:" + tableName);
         // sql表达式
-        String sqlExpression = String.format(" %s = ? AND %s = ? ", "vin", "attributeName");
-        String[] sqlV = new String[2];
-        sqlV[0] = entity.getVin();
-        sqlV[1] = String.valueOf(entity.getAttributeName());
+        String sqlExpression = VIN_AND_ATTRIBUTE_EXPRESSION;
+        String[] sqlV = new String[]{entity.getVin(), String.valueOf(entity.getAttributeName())};
 
         ContentValues contentValues = new ContentValues();
         // Only attributeValue is rewritten; vin and attributeName select the rows and stay
@@ -262,10 +302,8 @@
             return result;
         }
 
-        String sqlExpression = String.format(" %s = ? AND %s = ? ", "vin", "attributeName");
-        String[] sqlV = new String[2];
-        sqlV[0] = vin;
-        sqlV[1] = attributeName;
+        String sqlExpression = VIN_AND_ATTRIBUTE_EXPRESSION;
+        String[] sqlV = new String[]{vin, attributeName};
 
         Cursor cursor = null;
         try {
@@ -301,10 +339,8 @@
         // the query propagates to the caller, which in insertOrUpdate is caught and logged.
         Logger.info(TAG, "queryCount() tableName:" + tableName + " attributeName:" + attributeName);
 
-        String sqlExpression = String.format(" %s = ? AND %s = ? ", "vin", "attributeName");
-        String[] sqlV = new String[2];
-        sqlV[0] = vin;
-        sqlV[1] = String.valueOf(attributeName);
+        String sqlExpression = VIN_AND_ATTRIBUTE_EXPRESSION;
+        String[] sqlV = new String[]{vin, String.valueOf(attributeName)};
 
         // Every column is selected only so the rows can be counted. The result is the number of
         // matching rows, 0 or more.
